The XML listing of a tenant's received message counts does not say how many entries it holds. A client has to read every child to learn the total, and cannot check that it received the whole list. The root messages element should carry the number of entries in an attribute named count, including zero for an empty listing. It must always match the entries actually written.

At present toXml opens the root element named by TAG_MESSAGES, loops over getCounts() and lets each ClusterMessageCount write itself. The opening tag carries no information of its own. A client that streams the document therefore knows the number of entries only once it reaches the end. An administrator reading an empty element has to infer that nothing was counted, because the document does not say so.

An attribute on the root element is the smallest way to state the total. A wrapper or an extra child element would disturb clients that treat every child of messages as an entry, whereas most XML readers ignore an attribute they do not ask for. XMLStreamWriter accepts attributes only while the start tag is still open, so the number has to be known and written before the first entry writes itself. The two-argument writeAttribute suits this, since the element is also opened by local name alone.

The simplest version would write getCounts().size() and then loop over getCounts() as now. I don't want to rely on that, because the collection probably comes from a manager that keeps receiving messages while the response is being written. If the size were read as 3 and a fourth entry turned up before the loop reached the end, the document would claim 3 and contain 4, which is worse than claiming nothing. So I copy the entries into an array first and use that array for both the number and the loop. An array is enough here, as it is only measured and walked once. The copy holds references, so each entry still writes whatever values it has at the moment its turn comes; only the set of entries is fixed.

With three counts, the present code produces a plain messages start tag followed by three entries. The new code produces messages with count="3" followed by the same three entries, in the order the collection hands them over. With an empty collection, today's output is a messages element with neither attributes nor children; afterwards it has count="0" and still no children. Whether an empty element is written as a pair of tags or self-closed remains up to the writer. The visible change for callers is this one attribute in the XML form. A client that validates strictly against a closed schema would have to allow it, and it remains to be checked whether any such schema exists. The handler is still built with no arguments, as the tenant cluster endpoint map does today.

A test should render an empty collection and one with several entries, and assert that the attribute equals the number of child elements in each case. A further case worth pinning down is a collection whose size() disagrees with what toArray returns, which stands in for an entry arriving midway: the attribute must follow the entries written, not the size reported separately. The test should also confirm that the attribute sits on the root element and not on an entry.

@@ -164,13 +164,21 @@
         @Override
         public void toXml(final XMLStreamWriter writer) throws XMLStreamException
         {
+            // The entries are copied once, so that the number announced on the root element always
+            // matches the entries written below it, even if the underlying collection changes in
+            // the meantime.
+            final ClusterMessageCount[] entries = getCounts().toArray(new ClusterMessageCount[0]);
+
             // Wraps all counts in a single messages element; with no counts the element is written
-            // with no children.
+            // with a count of zero and no children.
             writer.writeStartElement(TAG_MESSAGES);
 
-            for (ClusterMessageCount c : getCounts())
+            // Attributes must be written before the first entry closes the start tag.
+            writer.writeAttribute(ATTRIBUTE_COUNT, Integer.toString(entries.length));
+
+            for (final ClusterMessageCount entry : entries)
             {
-                c.toXml(writer);
+                entry.toXml(writer);
             }
 
             writer.writeEndElement();
@@ -181,5 +189,10 @@
          * Root XML element name; it equals the endpoint name but is a separate constant.
          */
         private static final String TAG_MESSAGES = "messages";
+
+        /**
+         * Root XML attribute name; its value is the number of entries within the root element.
+         */
+        private static final String ATTRIBUTE_COUNT = "count";
     }
 }
